The clock checks on the second screen can report something the clock never did. Each check takes a start time and then judges it against a time that can change while the judging is under way, so a clock adjusted at that moment can end in a message that contradicts what was observed. Every clock check should reach its verdict from one later moment only. The messages and their order must stay as they are. It is acceptable that a clock ticking over during the check may now be reported as standing still.

Each of the clock checks, checkClockOne, checkClockTwo, checkClockEight, checkClockFour, checkClockFive, checkClockNine and checkClockSeven, stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again to ask whether the time is below start, and the second condition calls it once more to ask whether it equals start. The chain looks like a three-way comparison of two numbers, but it really involves three numbers, and the two conditions may be judging different ones.

That matters because the final else is only sound if both conditions were asked about the same value. Not below and not equal means later, but only for a single reading. With two readings, the else means that the first one was not below start and the second one was not equal to it, which leaves room for the second to be below. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can set back, so that combination is unlikely but allowed.

Take start as 500, with the clock reading 500 at the first condition and 499 at the second. The present lines find 500 < 500 false, then 499 == 500 false, and land in the final else, the branch left over for a clock that has moved on. No reading was ever above 500, and the last one was actually below it. With one reading shared by both conditions, the value is 500, the second condition holds, and the method prints "Time stood still!", which is true of the two values it compared.

The mismatch also runs the other way. With start 500, a first reading of 501 and a second of 500, the present lines print "Time stood still!" even though the check has just seen the clock at 501. Sharing the reading gives 501 to both conditions, neither holds, and the else is reached for the right reason. In both cases the fault is not in the order of the tests or in the operators, only in the value changing between them.

So the remedy is to read the clock once after start, keep it in a local called now, and let both conditions use now. The comparisons keep their operators and their order, and the "Time travelling, woo hoo!" and "Time stood still!" texts are untouched. Given one value, the three branches are exclusive and cover everything: below, equal, and otherwise above. There is nothing left for the else to misrepresent.

There is one difference in ordinary running that I should be open about. If start is 500, the first condition reads 500 and the millisecond then ticks over to 501, the present lines go to the else, while the new ones settle on 500 and print "Time stood still!". The window for noticing a tick becomes slightly shorter, so the middle message may turn up a little more often. I accept that, because the message then describes the one later moment examined, and no caller could have relied on which side of a tick the check fell.

I considered keeping the two reads and spelling out a third comparison instead of the bare else. That would need yet another read, or a stored one anyway, and it would open a case where no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its meaning. The wall clock is the thing being checked, and it should stay that way.

Because the same chain is written out in every one of these methods, pulling it into a shared helper is tempting. I leave that alone. The defect is in how often the clock is read, and a local variable in each method cures it without altering how the methods are laid out. What I must not do is mend only some of them, since each has the same two reads and would keep the same wrong verdict. The public names and signatures do not move, so any caller probably needs no attention at all.

Two comments have to follow the code. The one inside checkClockOne says the clock is read again in each test and that the tests may see different times, which stops being true, so it should say that both tests share one reading. Its remark about the first message still holds, since that branch needs a clock set back after start was taken. The Javadoc on checkClockEight gives an example with start 500 and both later reads 500, and it should speak of a single later read.

Testing is limited by the direct static call, because the crossed readings cannot be scripted without replacing the clock. A useful test captures standard output, calls each check, and asserts that exactly one line appears and that it is one of the known messages. It should not insist on a particular one, since a fast run may see the same millisecond twice and a slower one may not. The crossed case itself is settled by the shape of the code: once now is a local, the two conditions cannot disagree about the time.

@@ -61,13 +61,15 @@
 	}
 
 	public void checkClockOne() {
-		// The clock is read again in each test below, so the two tests may see different times;
-		// only a clock set back after start reaches the first message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		// The clock is read once more after start and both tests below share that reading, so the
+		// message always describes one moment; only a clock set back after start reaches the
+		// first message.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -115,10 +117,11 @@
 
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -154,14 +157,15 @@
 
 	/**
 	 * The result is only printed, never returned, so a caller cannot tell which branch ran; with
-	 * start 500 and both later reads 500 the middle message appears.
+	 * start 500 and the single later read 500 the middle message appears.
 	 */
 	public void checkClockEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -176,10 +180,11 @@
 
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -212,10 +217,11 @@
 
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -279,10 +285,11 @@
 	 */
 	public void checkClockNine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -297,10 +304,11 @@
 
 	public void checkClockSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
